The support chat tests cover a client who leaves the app until the welcome script's delay has passed, but not one who looks away briefly and returns while the script is still running. That short interruption is common, and it could lose the quick replies or play the script twice. Cover it, so that the replies are known to arrive and the script to run only once.

The header comment describes a second test that pauses the activity past the script's delay and expects the replies once it resumes. Its final check allows 3000 ms after `app.controller.resume()`, and the comment above it explains why: the replies must come from time already waited, not from another 9 s delay. That pins down the case where the delay ends while the screen is paused. Nothing in this description covers a resume that happens while the delay is still pending.

The short absence can fail in its own ways. If pausing cancels the pending work and resuming only shows replies that are already due, a client who returns early never gets them. If resuming starts the script again while the first run is still scheduled, the lines come twice. The long absence need not expose either fault, because by the time of that resume the delay is already over. I have not established that the screen has either problem; it probably handles both, and the new case is there to hold that behaviour in place.

I prefer a separate test to a second pause inside the existing one. By the time the existing test makes its last check, the replies are shown, so a further pause there would no longer fall within the delay. A fresh sign-up gives a fresh script, and a failure then names the case that broke. The new test uses its own phone number and opens the support chat, then checks that the replies are not shown yet. It pauses for 2000 ms and resumes. With a 9 s delay, a 2000 ms absence right after opening should end well before the replies are due.

The limit after resuming has to differ from the existing one. With 3000 ms, a correct screen could still fail here, since most of the 9 s may remain, so I allow 12000 ms for the replies to appear. Checking the message count at that moment would be too early, because a second run started at the resume might still have lines to come. I therefore let another 12000 ms pass before counting. One run gives 4 items, the script's 3 lines and the header. A complete second run would probably add 3 more and give 7, which `assertEquals` rejects. The last assertion confirms that the replies are still shown after the extra wait.

The waiting goes through `app.settle`, as it does in the existing check, so the case needs no new helper or import. The header comment has to change too, because it calls the staff case the third test, and that position now belongs to the short absence. I describe the new case there and call the staff case the fourth test. The existing assertion and its 3000 ms limit stay as they are.

@@ -2,8 +2,10 @@
  * Covers the support chat from both sides. For a client, the first test waits for the welcome
  * script, leaves through another tab and a pushed screen and comes back. It then checks that the
  * list still holds only the script and header and sits above the quick replies. The second test
- * pauses the activity past the script's delay and expects the replies once it resumes. For staff,
- * the third test seeds a support_ids entry and a support room, signs up with the matching number
+ * pauses the activity past the script's delay and expects the replies once it resumes. The third
+ * test resumes it before the delay has passed and expects the replies and a single run of the
+ * script. For staff, the fourth test seeds a support_ids entry and a support room, signs up with
+ * the matching number
  * and expects the room in the support queue; tearDown deletes that entry after every test.
  */
 package com.prilebex.skylex_app.jobs
@@ -106,6 +108,28 @@
     }
 
     @Test
+    fun welcomeScriptRunsOnceWhenTheClientComesBackBeforeTheWelcomeDelay() {
+        val app = AppDriver().start().signUp("2025550205", "Eve", "Lane")
+        app.screen<UserInstructionFragment>().also { app.click(R.id.btn_close) }
+        app.screen<SupportChatFragment>()
+        val replies = app.view<RecyclerView>(R.id.rv_respond_messages)
+        assertFalse(replies.isShown)
+        // the client looks away for a moment, and is back while the script is still running
+        app.controller.pause()
+        app.settle(2000)
+        app.controller.resume()
+        // Most of the 9 s delay may still be left after resuming, so the replies get 12000 ms.
+        assertTrue("no quick replies", app.settle(12000) { replies.isShown })
+
+        // Another 12000 ms pass before the count, so the lines of a second run, started by the
+        // resume, would be in the list by then.
+        app.settle(12000)
+        val messages = app.view<RecyclerView>(R.id.rv_messages)
+        assertEquals("the script's 3 lines and the header", 4, messages.adapter!!.itemCount)
+        assertTrue("the quick replies are gone", replies.isShown)
+    }
+
+    @Test
     fun supportStaffSeeTheSupportQueue() {
         // the staff member's uid, as the Auth stand-in derives it from the number
         val staff = MessageDigest.getInstance("SHA-256").digest("+12025550202".toByteArray())
